The configuration menu list misbehaves whenever the ListView recycles a row. A recycled row keeps the icon, text and id of the item it was first built for. When the list is longer than the screen, a row scrolled into view can therefore show the wrong entry, and tapping it opens the wrong settings page. A user without the configuration right may be unable to reach the user page at all. Recycled rows can also keep a stale divider under the last entry or stay tappable after turning disabled. Every row should always show, style and open the item at its position.

The adapter's getView has two branches. When convertView is null it builds a fresh AbsoluteLayout and does three things there. It stamps the row with the item's id through bg.setId(item.getId()), sets the icon drawable on holder.labelView, and creates holder.valueView with item.getLabel() as its text. When convertView is not null it only takes the holder back from the tag. All later code runs on both paths: the divider colour, the enabled or disabled styling, the click listener and the first-row selection. So a recycled row keeps the id, icon and text of whichever position it was built for, and then gets styled for the new position. The old comment states this outright, saying a recycled row keeps the layout, id and children from when it was built.

This matters more than cosmetics, because the id is what everything downstream reads. The disabled check compares theView.getId() with 100 and 101. The click handler reads selectedView.getId() into pendingItemId, compares it with stateUser for the rights exemption, and passes it to showItem. A stale id therefore opens the wrong page and can also apply the wrong rights rule.

Take a kind-6 device with all eight rows on a phone where about five fit on screen. Scrolling down, the view built for position 0 (id 1, the basic row) is handed back for a later position, say 7, which should be the user row with id 8. Today that row reads "Basic" with the basic icon. A tap sets pendingItemId to 1 and opens DeviceBasicSettingsView. If the user lacks bit 0x100 of userRights, the exemption pendingItemId == stateUser never holds, so instead of opening the user page the toast says there is no authority. The user page cannot be reached at all. With the change, the same recycled view is bound to position 7. It gets id 8, the user icon and the user label, and the tap reaches UserManageView with or without the right, as intended.

The fix is to split building from binding. The build branch should create only the layout and the four children. After the two branches, on every call, getView should fetch items.get(position), set the row's id, set the icon drawable on labelView, and set the label text on valueView. The id then has to be set before the disabled check and the listener, both of which read it. I place the binding directly after the if/else so that everything below sees the current item. The icon text view is already created with an empty string. valueView can be created with an empty string too, since its text is now set on every call. That removes the only other use of the ConfigItem local in the build branch.

I considered simply ignoring convertView and building a new row every time. That would fix the staleness too. But the adapter already has an ItemHolder stored as the tag for exactly this reuse, and the class comment describes a recycled row being restyled without rebuilding it. Keeping recycling and binding properly fits the design that is already here. I also considered rebuilding the list with notifyDataSetChanged or a new adapter, but that does not touch the cause: any recycled view passed back in would still carry old content.

The divider has the same flaw in a smaller way. Only the non-last positions get R.color.common_line, and nothing resets it. Suppose the view built for position 2 is reused for the last position, 7. It keeps its coloured line, and the list ends with a divider, contrary to the intent stated in the comment. The last position should set the divider to Color.TRANSPARENT. Color is already imported, and TRANSPARENT is what selectView uses. On a freshly built row the line has no background at all, and a transparent colour looks the same.

The disabled branch has a similar leftover. It sets the grey text, the list background colour and the disabled arrow, but it never removes a click listener. A freshly built disabled row has no listener and is not clickable. A recycled row that was enabled before still carries the OnClickListener from its earlier position, and with the id now rebound that listener would open the disabled page. So the disabled branch should call setOnClickListener(null) and also setClickable(false). Clearing the listener does not necessarily reset clickability, so clearing both is what brings the row back to the fresh disabled state. The enabled branch still installs a new listener on every bind, which makes the row clickable again, so nothing is lost when a row moves from disabled to enabled.

Selection is the remaining piece of recycling state. selectedView is a reference to a row view. When the view that was selected (for example the first row, which getView selects whenever it binds position 0) is recycled for another position, selectedView still points to it. Later, when position 0 is bound on a different view, selectView turns the old selectedView transparent. By then that view shows some other row, so that row loses its cfg_btn_click or list-colour background for no visible reason. To handle this, the binding step checks whether theView is selectedView and the id it still carries differs from the item about to be bound. If so, it clears selectedView before rebinding. The comparison has to come before setId, because that is the last moment the old id is available. When a row is rebound to its own item, as on a plain refresh, the ids match and the selection stays. The click handler is unaffected, because it calls selectView(v) first, which sets selectedView to the tapped view whatever it was before.

Edge cases. The kind-10 list has only rows 100 and 101, and the kind-7 list has a single row 200, so recycling there is unlikely, but binding costs nothing and keeps them correct. The disabled check now sees the rebound id. If a view built for id 100 were reused for position 1 while recordEnabled is false, it is greyed and unclickable as row 101 should be. Today it would be judged by the stale id 100 against basicConfigEnabled. An empty list never calls getView, so nothing changes there. getItemId still returns the position, and its comment, that the click handler reads the ConfigItem id from the row view, stays true.

Nothing outside the adapter has to change. showItem, the handlers and the forwarding methods take the id exactly as before. The only difference is that the id now always belongs to the visible item. The comments in the build branch about the icon and label are adjusted, since the drawable and text are now set at bind time. The comment above the branches is rewritten, because its claim about a recycled row keeping its id becomes false.

A test should drive getView directly. Build an adapter over the eight kind-6 items and call getView for position 0 with a null convertView. Pass the returned view back as convertView for position 7. The view's id should be 8, valueView's text should be the user label, the divider's background should be transparent, and a performClick should take the stateUser path. A second case, with a kind-10 device whose recordEnabled is false, passes an enabled row built for position 0 back for position 1. It should end up with id 101, not clickable, and without an on-click listener. A third case checks that selectedView is cleared when the selected view is rebound to a different id, and kept when it is rebound to the same one.

Nothing else in the visible behaviour changes. A freshly built row ends up exactly as it does today, with the same id, icon, label, divider and listener, only set a few lines later in the same call.

@@ -120,8 +120,9 @@
       {
          ItemHolder holder = null;
          View theView = null;
-         // Rows are built only when the ListView offers no view to recycle. A recycled row keeps
-         // the layout, id and children from when it was built and gets only the styling below.
+         // Rows are built only when the ListView offers no view to recycle. A built row holds only
+         // the layout and children; the id, icon and label of the item at position are bound below
+         // on every call, so a recycled row shows and opens its new item rather than its old one.
          if(convertView ==null)
          {
             
@@ -136,21 +137,18 @@
             int itemGap = Dimens.margin * ScreenMetrics.screenWidth / 640;
             AbsoluteLayout bg = new AbsoluteLayout(context);
             bg.setLayoutParams(new ListView.LayoutParams(itemWidth, itemHeight));
-            ConfigItem item = items.get(position);
             
             int labelSize = Dimens.itemIconSize * ScreenMetrics.screenHeight / 1136; 
             int arrowSize = Dimens.arrowSize * ScreenMetrics.screenWidth / 640;  
-            // The row view carries the item id; the enabled check and the click handler below read
-            // it back with getId.
-            bg.setId(item.getId());
             // The icon is the background of an empty square text view, one gap in from the left
-            // and centred vertically at (itemHeight - labelSize) / 2.
+            // and centred vertically at (itemHeight - labelSize) / 2; the drawable is set when the
+            // row is bound below.
             holder.labelView = addTextView(context, bg, "", labelSize, labelSize, itemGap, (itemHeight - labelSize)/2, 1);
-            holder.labelView.setBackgroundResource(item.getIconRes());
             
             // The label starts after the icon with a gap on each side, at x = 2 * itemGap +
-            // labelSize, and fills the rest of the row height.
-            holder.valueView = addTextView(context, bg, item.getLabel(), getContext().getResources().getColor(R.color.common_text), ScreenMetrics.textSize, Gravity.CENTER_VERTICAL|Gravity.LEFT, itemWidth - labelSize, itemHeight, itemGap * 2 + labelSize, 0, 1);
+            // labelSize, and fills the rest of the row height; its text is set when the row is
+            // bound below.
+            holder.valueView = addTextView(context, bg, "", getContext().getResources().getColor(R.color.common_text), ScreenMetrics.textSize, Gravity.CENTER_VERTICAL|Gravity.LEFT, itemWidth - labelSize, itemHeight, itemGap * 2 + labelSize, 0, 1);
             // The arrow is right-aligned one gap from the right edge and centred vertically like
             // the icon.
             holder.arrowView = addImageView(context, bg, R.drawable.arrow_right, arrowSize, arrowSize, itemWidth - itemGap - arrowSize, (itemHeight - arrowSize)/2, 1);
@@ -169,10 +167,28 @@
             theView = convertView;
             holder = (ItemHolder) theView.getTag();
          }
-         // Every row except the last gets the divider colour, so the list ends without a line.
+         ConfigItem item = items.get(position);
+         // A recycled row that was the selected one now shows another item, so it stops being the
+         // selection before it is rebound; otherwise selecting another row later would clear the
+         // background of a row that was never chosen. The old id is still on the view here.
+         if(theView == selectedView && theView.getId() != item.getId())
+         {
+            selectedView = null;
+         }
+         // The row view carries the item id; the enabled check and the click handler below read
+         // it back with getId.
+         theView.setId(item.getId());
+         holder.labelView.setBackgroundResource(item.getIconRes());
+         holder.valueView.setText(item.getLabel());
+         // Every row except the last gets the divider colour, so the list ends without a line. The
+         // last row clears it, since a recycled row may carry the line of an earlier position.
          if(position < items.size() - 1)
          {
             holder.lineView.setBackgroundColor(getResources().getColor(R.color.common_line));
+         }
+         else
+         {
+            holder.lineView.setBackgroundColor(Color.TRANSPARENT);
          }
          // Ids 100 and 101 are the kind-10 rows (stateIPCTime and stateIPCRecordV12). They are
          // drawn greyed, with the disabled arrow and no click listener, when the device has basic
@@ -184,6 +200,10 @@
            
             theView.setBackgroundColor(getResources().getColor(R.color.common_list_bg));
             holder.arrowView.setImageResource(R.drawable.arrow_right_disable);
+            // A recycled row may still carry the listener of the enabled row it showed before;
+            // drop it and make the row unclickable, as a freshly built disabled row is.
+            theView.setOnClickListener(null);
+            theView.setClickable(false);
          }
          else
          {
